Tapping confirm on a strength record submits it immediately, while tapping cancel asks the user first. A stray tap while scrolling can therefore confirm a contract the user never meant to accept. Confirm should ask before anything is sent, with wording that makes clear it is about confirming. Backing out should send nothing, and the existing cancel question should stay as it is.

The two item actions are treated differently today. In the adapter listener, onConfirm goes straight to submitRecordAction with ACTION_CONFIRM, while onCancel goes through showCancelDialog, which only submits once the user agrees. The class comment describes the same split. Both taps end in a submission for a contract, so I see no reason for one to be protected and the other not. A mistaken confirm is at least as awkward for the user as a mistaken cancel.

The existing dialog method already does almost everything needed: it refuses to open a second dialog while one is showing, captures the item, dismisses on either button, and submits on agreement. Only the message and the submitted action are tied to cancelling. I would rather make those two values parameters than write a near copy for confirm with its own Dialog field. A copy would also need its own check against stacking, and neither check would know about the other dialog. With one method and one field, any open question blocks another, whichever button was tapped. The field and its comment speak only of cancel, so both need to become neutral, and the class comment has to stop saying that confirm submits at once.

Take a user who taps confirm on an item by accident. Under the present lines, submitRecordAction(item, ACTION_CONFIRM) runs immediately and there is no point at which to back out. Under the new lines, the tap opens a dialog asking 确定要确认该合同吗？; the negative choice only dismisses it, and the positive one dismisses it and then calls submitRecordAction with that item and ACTION_CONFIRM. For a cancel tap, the message still comes from R.string.cancel_order_confirm, the buttons use the same two strings, and agreeing still submits ACTION_CANCEL, so that path gives the same result as before.

The naming in DialogActionListener needs some care: its onCancel and onConfirm refer to the dialog's buttons, not to the record action. Agreeing to cancel a record arrives in onConfirm, so the submitted code must come from the captured action parameter and not from which callback fired. I write the confirm question as a literal, which keeps the change inside this class; the cost is that it is not translated the way a string resource would be, and it can move to resources later. StrengthRecordActivity creates the fragment through newInstance with a tab and shop id, and that call is unaffected.

A test should pin down that a confirm tap alone submits nothing, that dismissing the question submits nothing, and that agreeing submits exactly once with ACTION_CONFIRM for the tapped item. The same checks for cancel should expect ACTION_CANCEL, which would catch the two codes being swapped. A further case should tap again while a question is open and expect no second dialog.

@@ -4,7 +4,7 @@
  * StrengthRecordAdapter in a HeaderFooterAdapter, registers this fragment as the pull listener and
  * loads page one; onShown reloads page one each time the fragment is shown. loadRecords builds a
  * new StrengthRecordPresenter per call, and on success either replaces or appends records while
- * advancing the shared page counter. Confirm submits at once, cancel asks through a dialog first,
+ * advancing the shared page counter. Confirm and cancel each ask through a dialog first,
  * and a successful submission reloads from page one.
  */
 package com.draletia.vvic.fragment;
@@ -69,10 +69,10 @@
     private int type;
     private String shopId;
     /**
-     * Kept so a repeated cancel tap is ignored while the dialog shows, and so its listener can
-     * dismiss it.
-     */
-    private Dialog cancelDialog;
+     * Shared by the confirm and cancel questions. Kept so a further tap on either action is
+     * ignored while the dialog shows, and so its listener can dismiss it.
+     */
+    private Dialog actionDialog;
     private static final int PAGE_SIZE = 20;
     /**
      * Action codes passed as the second argument of confirmContract.
@@ -162,12 +162,12 @@
         adapter.setListener(new StrengthRecordAdapter.ItemActionListener() {
             @Override
             public void onConfirm(StrengthRecordEntity.Item item, int position) {
-                submitRecordAction(item, ACTION_CONFIRM);
+                showActionDialog(item, ACTION_CONFIRM, "确定要确认该合同吗？");
             }
 
             @Override
             public void onCancel(StrengthRecordEntity.Item item, int position) {
-                showCancelDialog(item);
+                showActionDialog(item, ACTION_CANCEL, getString(R.string.cancel_order_confirm));
             }
         });
         loadRecords(true, false);
@@ -319,25 +319,28 @@
         }
     }
 
-    private void showCancelDialog(StrengthRecordEntity.Item item) {
-        // Stops a second dialog from stacking on repeated cancel taps.
-        if (cancelDialog != null && cancelDialog.isShowing()) {
+    /**
+     * Asks message and submits action, ACTION_CONFIRM or ACTION_CANCEL, only if the user agrees.
+     */
+    private void showActionDialog(StrengthRecordEntity.Item item, int action, String message) {
+        // Stops a second dialog from stacking on repeated taps of either action.
+        if (actionDialog != null && actionDialog.isShowing()) {
             return;
         }
-        // The listener captures item, so confirming submits ACTION_CANCEL for the item that opened
-        // this dialog.
-        cancelDialog = new DialogFactory().createConfirmDialog(
-                context, getString(R.string.cancel_order_confirm),
+        // The listener captures item and action; its onCancel and onConfirm are the dialog's own
+        // buttons, so agreeing to cancel a record also arrives in onConfirm.
+        actionDialog = new DialogFactory().createConfirmDialog(
+                context, message,
                 getString(R.string.cancel_btn), getString(R.string.confirm_btn), new DialogActionListener() {
                     @Override
                     public void onCancel() {
-                        cancelDialog.dismiss();
+                        actionDialog.dismiss();
                     }
 
                     @Override
                     public void onConfirm() {
-                        cancelDialog.dismiss();
-                        submitRecordAction(item, ACTION_CANCEL);
+                        actionDialog.dismiss();
+                        submitRecordAction(item, action);
                     }
                 });
     }
